Each edit of a scatterer group's latitude or longitude in the lat/lon table runs through a long copied block. The runway heading lookup, the turn of 180 degrees minus the heading, the degree-to-radian factor, the whole lat/lon round trip and the update of the cell editor's verifier are each written out two to four times. The latitude and longitude cases differ only in which coordinate they replace. The copies can drift apart, and the forward and inverse rotations must stay exact mirrors. Fold the shared work together, with no change in what the table shows or stores.

The table model turns each scatterer group's runway-relative offset in feet into a latitude and longitude. It reads the runway heading from the facility info, negates it and adds 180 to get the turn about Z. It multiplies that by the literal 0.017453292519943295 to get radians, rotates the offset, and asks the origin for the coordinate at that local tangent plane offset. getValueAt does this on every call. setValueAt repeats the same heading lookup and rotation inside the LAT case and again inside the LON case, so the same three-line computation, with the same cast to FILocalizerOrGlideslope, appears three times.

The LAT and LON cases in setValueAt are the worst part. Each one looks up the cell editor and its verifier and pushes the value into it. It then fetches the current offset, rotates it into tangent plane space and converts it to a coordinate with the curvature-aware method. It overwrites one coordinate, converts back to a horizontal offset, rotates back by the negated angle and copies the old Z. The only real difference between the two blocks is setLatitude against setLongitude. Everything else is copied, though only the LAT block carries the comments about the inverse rotation and the restored height. The ZOFFSET and ANGLE cases repeat the same four lines of editor and verifier handling once more.

This matters because the blocks have to stay in step. The comment in the LAT case already warns that the inverse rotation must mirror the forward one exactly, or every edit would shift the stored offset. With the rotation written out in three places, a future fix to the heading convention, say a different runway field or a different sign, has to land identically in all three. If it misses the LON copy, longitude edits quietly move groups while latitude edits do not. The same goes for the verifier handling: four copies of a cast chain that must all agree.

I see three natural pieces. The first is the rotation angle itself: a private method that does the heading lookup, negates it, adds 180 and returns radians. The second is the verifier update: a private method taking the StrValPair, row and column, which looks up the SSGTableCellEditor, takes its NAVAIDInputVerifier, sets the last valid value and refreshes the text field. The third is the lat/lon round trip: a private method taking the row, the new value and a flag for which coordinate to replace. I also give the degree-to-radian literal a private constant name, so it is written once.

I considered one method per coordinate instead of a flag. That would just move the duplication down a level, because the two would still share everything but one call. A boolean is the smallest honest way to say which coordinate changes. The method is private with two callers, so the flag's meaning is easy to see at both call sites. I also considered passing a small strategy object, but for two cases that is more machinery than the problem needs.

The rotation helper returns the angle in radians, not degrees. Both callers in setValueAt need the forward angle and its negation, and getValueAt needs only the forward one. The old inverse is written as -headingDeg times the factor, and the new one negates the product. In IEEE arithmetic negation only flips the sign bit, so (-h)·k and -(h·k) are bit-identical. The inverse rotation stays an exact mirror, as the comment demands. I keep that comment next to the inverse rotation in the new method so the warning stays where it applies.

One thing I deliberately keep apart: getValueAt converts with getLatLongCoordOfThisPointPlusVectorOffsetInLTPSpaceFT, while the editing path uses getLatLongCoordOfThisPointPlusLTPOffsetInFeetLTPSpaceAccountingForWGS84Curvature. These are different methods, and unifying them would change displayed or stored values. So only the rotation angle is shared with getValueAt. The coordinate conversion there stays as it is, and the round-trip method is used only by the two editing cases. I also leave getValueAt computing the coordinate before the switch for every column. Moving it into the LAT and LON cases would change which columns can throw when the facility info is not a localizer or glideslope, and that is beyond a pure refactor.

Order of side effects has to stay the same. The old LAT and LON cases first update the verifier, then read the offset, then read the heading, then the origin. The new cases call the verifier helper first and then the round-trip method. That method reads the offset before it asks for the rotation angle, and only then fetches the origin, so the calls run in the original order. setOffsetFt still receives a fresh Vec3 whose Z is copied from the old offset. fireTableCellUpdated and onScattererGroupModified still run after the switch for every column, which those lines leave untouched.

Java switch scoping needs care. theVal is declared in the LAT case and reused in LON, ZOFFSET and ANGLE, and the same goes for offset, headingDeg, ptRotated, origin and newOffset. Once the LAT body moves into a method, those declarations are gone. So the ZOFFSET case assigns the converted length straight to getOffsetFt().z, and the ANGLE case passes p.getVal() straight to setAngleDeg. No case then depends on a local declared in an earlier case. The meaning is unchanged: ZOFFSET still converts from the entered unit to "ft", and ANGLE still stores the raw value.

A worked example. Take a runway heading of 90. The old code computes headingDeg as -90 + 180 = 90 and rotates by 90 × 0.017453292519943295 = 1.5707963267948966 radians, then back by -1.5707963267948966 after the lat/lon edit. The new helper returns the same 1.5707963267948966, and the round-trip method rotates back by its negation, -1.5707963267948966. For a heading of 270, both versions give -90 degrees, a forward angle of -1.5707963267948966 and an inverse of 1.5707963267948966. An offset of (100, 0, 5) ft, edited in the LAT column to the latitude it already shows, goes through the same calls with the same arguments in both versions, and its Z stays 5.

The verifier helper keeps the exact cast chain the cases use today: getCellEditor(row, col) cast to SSGTableCellEditor, getComp().getInputVerifier() cast to NAVAIDInputVerifier. The application builds these tables with a NAVAIDInputVerifier or one of its degree variants on every column from LAT through ANGLE. That includes ZOFFSET, so a single helper serves all four columns. The casts can fail in exactly the same situations as before, no more and no fewer.

Nothing visible from outside changes. The public column constants stay, including LAT, LON, ZOFFSET and ANGLE, which the application loops over when it installs editors and verifiers. So do the constructor, onCreateAfterModelInit, getValueAt, setValueAt, isCellEditable and removeRow. The new members are private. The empty-table guard at the top of setValueAt and the ignored TYPE, SCATTERER and DESCRIPTION cases are untouched.

A test should pin the round trip. With a localizer facility at a known heading, write the current latitude back into the LAT column and check that the stored offset is unchanged within a tight tolerance and its Z is preserved. Then do the same for LON. A heading of 90 and one of 270 together cover both signs of the turn. A second check should confirm that a ZOFFSET entry in metres is stored in feet and that an ANGLE entry reaches setAngleDeg unchanged.

After this, the heading convention lives in one method and the lat/lon editing logic in another. The two editing cases shrink to a few lines that state what they replace. A later change to how the runway frame maps onto the tangent plane touches one place, and the forward and inverse rotations can no longer drift apart.

@@ -32,6 +32,9 @@
 	public final static int ANGLE=7;
 	public final static int ITERATE=8;
 
+	//Degrees to radians
+	private final static double DEG_TO_RAD = 0.017453292519943295;
+
 
 	/**
 	 * Constructor
@@ -76,15 +79,9 @@
 		
 		//Compute the new value of lle from x, y for this row. LatLongCoord has some
 		//nice functions to do this...
-		double headingDeg = - ((FILocalizerOrGlideslope)this.navModel.getFacilityInfo()).
-													getRunway().getRwyHeadingDeg();
-		// Runway-relative offsets are turned into local tangent plane space by rotating about Z by
-		// 180 minus the runway heading; a heading of 90 gives a 90 degree turn. The constant
-		// converts degrees to radians.
-		headingDeg = headingDeg + 180;
+		double rotRad = this.getRunwayToLTPRotationRad();
 		Vec3 pt = this.getScattererGroups().get(row).getOffsetFt();
-		//Degrees to radians
-		Vec3 ptRotated = pt.rotate( new Vec3( 0.0, 0.0, 1.0), headingDeg * 0.017453292519943295 );
+		Vec3 ptRotated = pt.rotate( new Vec3( 0.0, 0.0, 1.0), rotRad );
 
 		LatLongCoord lle = origin.getLatLongCoordOfThisPointPlusVectorOffsetInLTPSpaceFT( ptRotated );
 
@@ -140,91 +137,29 @@
 			break;
 		case LAT:
 			p = (StrValPair)val;
-			SSGTableCellEditor cedlat = (SSGTableCellEditor)this.parentTable.getCellEditor( row, col );
-			NAVAIDInputVerifier verlat = (NAVAIDInputVerifier)cedlat.getComp().getInputVerifier();		
-			// The editor's verifier is updated with the committed value so the text field shows it
-			// in its last valid unit.
-			verlat.setLastValidValue( p.getVal() );
-			verlat.setTextFieldText( verlat.getLastValidValue(), verlat.getLastValidUnit() );
-
-			double theVal = p.getVal();
-
-			Vec3 offset = this.getScattererGroups().get(row).getOffsetFt();
-
-			double headingDeg = - ((FILocalizerOrGlideslope)this.navModel.getFacilityInfo()).
-														getRunway().getRwyHeadingDeg();
-			headingDeg = headingDeg + 180;
-			Vec3 ptRotated = offset.rotate( new Vec3( 0.0, 0.0, 1.0), headingDeg * 0.017453292519943295 );
-
-			//Create new LatLongCoord
-			LatLongCoord lleLat;		
-			LatLongCoord origin;
-			origin = this.navModel.getOriginLatLon();
-			lleLat = origin.
-								getLatLongCoordOfThisPointPlusLTPOffsetInFeetLTPSpaceAccountingForWGS84Curvature( ptRotated ); 
+			this.commitToEditorVerifier( p, row, col );
 			// Only latitude is replaced; longitude stays at the current position, so the point
 			// moves north or south only.
-			lleLat.setLatitude( theVal );
-
-			Vec3 newOffset = origin.getXYOffsetFTInLTPSpaceBetween( lleLat );
-			// This must be the exact inverse of the rotation above, or every edit would shift the
-			// stored offset.
-			newOffset = newOffset.rotate( new Vec3( 0.0, 0.0, 1.0), -headingDeg * 0.017453292519943295 );
-			// The recomputed offset is horizontal only, so the old Z is copied back to keep height
-			// unchanged.
-			newOffset.z = offset.z;
-
-			this.getScattererGroups().get(row).setOffsetFt( newOffset );
+			this.setOffsetFromLatOrLon( row, p.getVal(), true );
 			break;
 
 		case LON:
 			p = (StrValPair)val;
-			SSGTableCellEditor cedlon = (SSGTableCellEditor)this.parentTable.getCellEditor( row, col );
-			NAVAIDInputVerifier verlon = (NAVAIDInputVerifier)cedlon.getComp().getInputVerifier();		
-			verlon.setLastValidValue( p.getVal() );
-			verlon.setTextFieldText( verlon.getLastValidValue(), verlon.getLastValidUnit() );
-
-			theVal = p.getVal();
-
-			offset = this.getScattererGroups().get(row).getOffsetFt();
-
-			headingDeg = - ((FILocalizerOrGlideslope)this.navModel.getFacilityInfo()).
-														getRunway().getRwyHeadingDeg();
-			headingDeg = headingDeg + 180;
-			ptRotated = offset.rotate( new Vec3( 0.0, 0.0, 1.0), headingDeg * 0.017453292519943295 );
-
-			//Create new LatLongCoord
-			LatLongCoord lleLon;		
-			origin = this.navModel.getOriginLatLon();
-			lleLon = origin.
-								getLatLongCoordOfThisPointPlusLTPOffsetInFeetLTPSpaceAccountingForWGS84Curvature( ptRotated ); 
-			lleLon.setLongitude( theVal );
-
-			newOffset = origin.getXYOffsetFTInLTPSpaceBetween( lleLon );
-			newOffset = newOffset.rotate( new Vec3( 0.0, 0.0, 1.0), -headingDeg * 0.017453292519943295 );
-			newOffset.z = offset.z;
-
-			this.getScattererGroups().get(row).setOffsetFt( newOffset );
+			this.commitToEditorVerifier( p, row, col );
+			// Only longitude is replaced, so the point moves east or west only.
+			this.setOffsetFromLatOrLon( row, p.getVal(), false );
 			break;
 		case ZOFFSET:
 			p = (StrValPair)val;
-			SSGTableCellEditor cedz = (SSGTableCellEditor)this.parentTable.getCellEditor( row, col );
-			NAVAIDInputVerifier verz = (NAVAIDInputVerifier)cedz.getComp().getInputVerifier();		
-			verz.setLastValidValue( p.getVal() );
-			verz.setTextFieldText( verz.getLastValidValue(), verz.getLastValidUnit() );
+			this.commitToEditorVerifier( p, row, col );
 			// Offsets are stored in feet, so the entered length is converted from its own unit
 			// first.
-			theVal = AftrUnits.convertLengthValue( p.getVal(), p.getUnit(), "ft" );
-			this.getScattererGroups().get(row).getOffsetFt().z = theVal;
+			this.getScattererGroups().get(row).getOffsetFt().z = AftrUnits.convertLengthValue( p.getVal(), p.getUnit(), "ft" );
 			break;
 		case ANGLE:
 			p = (StrValPair)val;
-			SSGTableCellEditor cedAngl = (SSGTableCellEditor)this.parentTable.getCellEditor( row, col );
-			NAVAIDInputVerifier verAngl = (NAVAIDInputVerifier)cedAngl.getComp().getInputVerifier();		
-			verAngl.setLastValidValue( p.getVal() );
-			verAngl.setTextFieldText( verAngl.getLastValidValue(), verAngl.getLastValidUnit() );
-			theVal = p.getVal();
-			this.getScattererGroups().get(row).setAngleDeg( theVal );
+			this.commitToEditorVerifier( p, row, col );
+			this.getScattererGroups().get(row).setAngleDeg( p.getVal() );
 			break;
 		case ITERATE:
 			this.getScattererGroups().get(row).setIterating( ((Boolean)val).booleanValue() );
@@ -238,6 +173,61 @@
 		this.fireTableCellUpdated(row,col);
 
 		this.onScattererGroupModified();
+	}
+
+
+	/**
+	 * Returns the angle in radians of the rotation about Z that turns runway-relative offsets into
+	 * local tangent plane space: 180 minus the runway heading; a heading of 90 gives a 90 degree turn.
+	 */
+	private double getRunwayToLTPRotationRad(){
+		double headingDeg = - ((FILocalizerOrGlideslope)this.navModel.getFacilityInfo()).
+													getRunway().getRwyHeadingDeg();
+		headingDeg = headingDeg + 180;
+		return headingDeg * DEG_TO_RAD;
+	}
+
+
+	/**
+	 * Updates the verifier of the cell editor at (row, col) with the committed value so the text
+	 * field shows it in its last valid unit.
+	 */
+	private void commitToEditorVerifier( StrValPair p, int row, int col ){
+		SSGTableCellEditor ced = (SSGTableCellEditor)this.parentTable.getCellEditor( row, col );
+		NAVAIDInputVerifier ver = (NAVAIDInputVerifier)ced.getComp().getInputVerifier();
+		ver.setLastValidValue( p.getVal() );
+		ver.setTextFieldText( ver.getLastValidValue(), ver.getLastValidUnit() );
+	}
+
+
+	/**
+	 * Replaces the latitude (isLatitude true) or the longitude of the row's current position with
+	 * theVal and stores the resulting runway-relative offset, keeping the old Z.
+	 */
+	private void setOffsetFromLatOrLon( int row, double theVal, boolean isLatitude ){
+		Vec3 offset = this.getScattererGroups().get(row).getOffsetFt();
+
+		double rotRad = this.getRunwayToLTPRotationRad();
+		Vec3 ptRotated = offset.rotate( new Vec3( 0.0, 0.0, 1.0), rotRad );
+
+		//Create new LatLongCoord
+		LatLongCoord origin = this.navModel.getOriginLatLon();
+		LatLongCoord lle = origin.
+							getLatLongCoordOfThisPointPlusLTPOffsetInFeetLTPSpaceAccountingForWGS84Curvature( ptRotated );
+		if( isLatitude )
+			lle.setLatitude( theVal );
+		else
+			lle.setLongitude( theVal );
+
+		Vec3 newOffset = origin.getXYOffsetFTInLTPSpaceBetween( lle );
+		// This must be the exact inverse of the rotation above, or every edit would shift the
+		// stored offset.
+		newOffset = newOffset.rotate( new Vec3( 0.0, 0.0, 1.0), -rotRad );
+		// The recomputed offset is horizontal only, so the old Z is copied back to keep height
+		// unchanged.
+		newOffset.z = offset.z;
+
+		this.getScattererGroups().get(row).setOffsetFt( newOffset );
 	}
 
 
